The sent-document tests only cover files that are downloaded during the test itself. They never check the other half of the rule stated in the file's own comments: a file that is already in the attachment folder should count as downloaded before anything is tapped, and it should open straight away. The sign sheet that only appears when the detail is opened from a message is listed but never downloaded or opened. The two message tests also build the same launch intent by hand. Cover both cases, and keep the message setup in one place.

The tests exercise the detail screen in two ways. One comes from the list, through `openList` and a tap. The other comes from a message. In that case each test builds an `Intent` for `OfficeDocumentDetailVC` with three extras, `Is_FromMsg` set to "true", `xlh` and `userName` set to "anonymous", and passes it to `device.start`. `opensDocumentFromMessageThroughGetDetail` and `unknownDocumentFromMessageShowsTheServiceError` repeat those five lines, and only the `xlh` value differs ("s12" and "s99"). I want a third test that enters the same way, so I will move the launch into a small helper next to `openList` that takes the `xlh`. Both existing tests will call it, and they keep exactly the same extras and values.

The download tests follow one path. A file that is not in the folder asks "下载 " plus its name. After 确定 the file is saved and the mark changes. A second tap opens it with a VIEW intent. The comment in `downloadsThenOpensTheMainDocument` says it directly: "With the file present, a tap opens it directly". But the file is only ever present because the same test just downloaded it. No test checks that a file placed in `Constants.ATTMENT_PATH` before the detail screen opens is recognised as downloaded. That case matters because the detail screen decides the initial icon when it is built, not after a download callback. The header comment explains that each test gets its own folder so that a saved file never counts as already downloaded somewhere else. So "already downloaded" is real behaviour, and nothing pins it down.

For that case I write the served `schedule.pdf` bytes into `folder.getRoot()` under the `PDF` name, using `Files.write`. `Files` is already imported. Then I open the list and tap `FIRST`. I check three things. The attachment's `attment_op_icon` background should be `downloaded_icon` right away, where a fresh folder shows `downloading_icon`. Tapping the name should show no dialog and no "下载 运动会日程安排.pdf" text. `device.outside()` should carry `ACTION_VIEW`, type "application/pdf", and the path of the placed file. I also compare the file's bytes with `served("schedule.pdf")` afterwards. The app is probably not supposed to rewrite a file it only opens, and this check catches a silent re-download that would overwrite it.

Compare the two starting states. With an empty folder, as in `downloadsThenOpensAnAttachment`, the icon is `downloading_icon` and a tap brings up the confirm text. With the PDF placed beforehand, the new test expects `downloaded_icon` and an immediate outside intent whose data path is `<folder>/运动会日程安排.pdf`. If the screen only updated marks after a download finished, the new test would fail on its first assertion. That is exactly the weakness it is meant to expose.

The second new test covers the file that only the message path lists. `opensDocumentFromMessageThroughGetDetail` shows that 签发单.txt is listed for "s12". `handlerHearsOfTheSavedFile` fetches `/files/jlyoa_send_document/sign.txt` under that display name, so the served file is `sign.txt`. The new test opens the detail through the helper with "s12". It taps 签发单.txt, checks for "下载 签发单.txt", confirms, and compares the saved bytes with `served("sign.txt")`. Then `device.back()` closes the download dialog, as the main-document test documents, and a second tap should produce a VIEW intent of type "text/plain" with the saved path. The detail entry for 签发单.txt probably points at that same `sign.txt` address. The "text/plain" type probably comes from the same extension-to-type mapping that yields "application/msword" and "application/pdf". Both need checking against the stubs and the mapping when the test first runs.

I compare the sign sheet with `assertArrayEquals` rather than as UTF-8 strings, following the attachment test. A plain-text file compared byte for byte is the stricter check. The main-document test compares text only because its comment says so, and I leave that alone.

I considered simply adding asserts to `downloadsThenOpensAnAttachment`, such as deleting the file and tapping again. That mixes two starting states in one test, and a failure would not say which one broke. Separate tests that each start from a known folder keep the per-test `TemporaryFolder` doing its job. The `@Before` method already resets `ATTMENT_PATH` for each test, so the placed PDF cannot leak into `downloadsThenOpensAnAttachment`.

Order of setup matters in the pre-placed test. The file has to exist before `device.tap(FIRST)` builds the detail screen, so I write it before `openList()`. Writing it after the detail is open would only test the tap-time check, not the initial icon. Placing the file before even the list opens also shows that the list screen does not touch the folder.

Nothing else in the file changes. The existing message tests keep their assertions: the four file names, `isread(0)` becoming "1", the toast "记录不存在" and "服务器错误，请稍后再试". Only their five launch lines collapse into one call. `Intent` and `RuntimeEnvironment` stay imported because the helper uses them.

The header comment lists what the helpers do, and it should stay accurate. I will extend it to say that the helpers also open a detail from a message, and that a file placed in the folder beforehand counts as downloaded, which the new test relies on. No existing check is loosened. The suite gains two cases and one shared helper.

@@ -3,8 +3,10 @@
  * from a message, read marks kept on the server, downloading and then opening the main file and
  * attachments, and the data layer's public calls. Each test first points Constants.ATTMENT_PATH at
  * its own temporary folder, so a file saved by one test never counts as already downloaded in
- * another. The helpers count list rows without footers, read a row's isread flag from the server
- * table, and load the bytes the server sends for a file, so saved files can be compared with them.
+ * another, while a file placed in the folder before a detail opens does count as downloaded. The
+ * helpers open the list or a detail from a message, count list rows without footers, read a row's
+ * isread flag from the server table, and load the bytes the server sends for a file, so saved files
+ * can be compared with them.
  */
 package module.lyoayd.officesenddocumentj;
 
@@ -79,6 +81,15 @@
 
 	private void openList() {
 		device.start(OfficeDocumentListVC.class, entry(OfficeDocumentListVC.class, "发文", "anonymous"));
+	}
+
+	private void openFromMessage(String xlh) {
+		// A detail opened from a message carries Is_FromMsg and the document's xlh instead of a row.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeDocumentDetailVC.class);
+		intent.putExtra("Is_FromMsg", "true");
+		intent.putExtra("xlh", xlh);
+		intent.putExtra("userName", "anonymous");
+		device.start(OfficeDocumentDetailVC.class, intent);
 	}
 
 	private int rows() {
@@ -155,11 +166,7 @@
 
 	@Test
 	public void opensDocumentFromMessageThroughGetDetail() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeDocumentDetailVC.class);
-		intent.putExtra("Is_FromMsg", "true");
-		intent.putExtra("xlh", "s12");
-		intent.putExtra("userName", "anonymous");
-		device.start(OfficeDocumentDetailVC.class, intent);
+		openFromMessage("s12");
 		// Opened from a message, the screen fetches the detail by its xlh, and the list of files
 		// includes 签发单.txt.
 		assertTrue(device.texts().containsAll(List.of(DOC, PDF, "报名汇总表.xls", "签发单.txt")));
@@ -169,11 +176,7 @@
 
 	@Test
 	public void unknownDocumentFromMessageShowsTheServiceError() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeDocumentDetailVC.class);
-		intent.putExtra("Is_FromMsg", "true");
-		intent.putExtra("xlh", "s99");
-		intent.putExtra("userName", "anonymous");
-		device.start(OfficeDocumentDetailVC.class, intent);
+		openFromMessage("s99");
 		// An unknown xlh gives the server's message as a toast and the service error text on the
 		// screen.
 		assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
@@ -237,6 +240,42 @@
 		device.tap(PDF);
 		// The saved PDF is opened with type application/pdf from its path in the test folder.
 		assertEquals("application/pdf", device.outside().getType());
+		assertEquals(saved.getAbsolutePath(), device.outside().getData().getPath());
+	}
+
+	@Test
+	public void attachmentAlreadyInTheFolderOpensWithoutDownloading() throws Exception {
+		// The PDF is in the folder before the detail screen is built, so it starts out downloaded.
+		File saved = new File(folder.getRoot(), PDF);
+		Files.write(saved.toPath(), served("schedule.pdf"));
+		openList();
+		device.tap(FIRST);
+		View op = ((View) device.find(PDF).getParent()).findViewById(R.id.attment_op_icon);
+		assertEquals(R.drawable.downloaded_icon, shadowOf(op.getBackground()).getCreatedFromResId());
+		device.tap(PDF);
+		// No download question: the placed file opens at once and is left as it was.
+		assertNull(device.dialog());
+		assertFalse(device.texts().contains("下载 " + PDF));
+		assertEquals(Intent.ACTION_VIEW, device.outside().getAction());
+		assertEquals("application/pdf", device.outside().getType());
+		assertEquals(saved.getAbsolutePath(), device.outside().getData().getPath());
+		assertArrayEquals(served("schedule.pdf"), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void downloadsThenOpensTheSignSheetFromAMessage() throws Exception {
+		// 签发单.txt is listed only when the detail comes from a message.
+		openFromMessage("s12");
+		device.tap("签发单.txt");
+		assertTrue(device.texts().contains("下载 签发单.txt"));
+		device.tap("确定");
+		File saved = new File(folder.getRoot(), "签发单.txt");
+		assertArrayEquals(served("sign.txt"), Files.readAllBytes(saved.toPath()));
+		device.back(); // the download dialog
+		device.tap("签发单.txt");
+		// The saved text file is opened with type text/plain from its path in the test folder.
+		assertEquals(Intent.ACTION_VIEW, device.outside().getAction());
+		assertEquals("text/plain", device.outside().getType());
 		assertEquals(saved.getAbsolutePath(), device.outside().getData().getPath());
 	}
 
